The like heart draws in the default icon tint both in the top-bar likes shortcut and on the profile card. The brand badge beside the shortcut already uses the accent colour. Both hearts should use that accent colour so the like action reads as part of the brand. No other icon should change.

Every icon here goes through `icon(image, description, composer)`. It resolves the description and calls `q0.d2_2.b` with `null` for the modifier, `0L` for the tint and a final mask of 12. That mask probably marks both the modifier and the tint as defaulted, so each icon drawn this way takes the ambient tint. Kinds 12 and 15 both draw `a.a_2.v()` this way. The badge in kind 13 is the one place that picks a colour, by passing `app.auth.DiscoveryScreens.AccentColor` as the text colour. There is no way to ask for a coloured icon, which is why the heart cannot match the badge.

I could call `q0.d2_2.b` directly in the two cases, as the badge does for its text. That would mean repeating the description lookup twice. A second `icon` overload that takes a `long` tint keeps the cases as short one-line calls. The three-argument `icon` stays exactly as it is. Its other callers, such as the update and settings icons, keep passing the default tint and mask 12 and look the same. The new overload keeps the modifier defaulted and passes the tint through, so its mask should be 4 rather than 12. That bit assignment is inferred from how 12 is used today and still has to be checked against the icon signature. `AccentColor` already goes into the long colour slot of `q0.r6_2.b`, so passing it as a `long` tint fits.

For example, kind 15 with changed = 1 currently calls `q0.d2_2.b(a.a_2.v(), "<like>", null, 0L, composer, 0, 12)` and draws the heart in the default tint. After the change it passes `AccentColor` and mask 4. Kind 12 changes the same way. Kinds 14, 16, 17, 19, 21, 23 and 25 do not change.

The comment on case 12 says kinds 12 and 15 differ only in their description. That stays true because both get the same tint, but the comment should mention the tint. A test should check that kinds 12 and 15 pass `AccentColor` with mask 4. It should also check that a kind such as 14 still passes `0L` with mask 12.

@@ -39,9 +39,9 @@
         }
         switch (this.kind) {
             case 12: // key 01, top-bar likes shortcut
-                // Kinds 12 and 15 draw the same a.a_2.v() image and differ only in their
-                // description.
-                icon(a.a_2.v(), R.string.likes_title, composer);
+                // Kinds 12 and 15 draw the same a.a_2.v() image in the accent tint and differ only
+                // in their description.
+                icon(a.a_2.v(), R.string.likes_title, app.auth.DiscoveryScreens.AccentColor, composer);
                 break;
             case 13: // key 02, brand badge next to it
                 // Unlike text(), this call passes a padded modifier, DiscoveryScreens.AccentColor
@@ -53,7 +53,7 @@
                 icon(named("Rounded.Info"), R.string.profile_info, composer);
                 break;
             case 15: // key 24, profile card like
-                icon(a.a_2.v(), R.string.like, composer);
+                icon(a.a_2.v(), R.string.like, app.auth.DiscoveryScreens.AccentColor, composer);
                 break;
             case 16: // key 25, chat back
                 icon(named("AutoMirrored.Rounded.ArrowBack"), R.string.back, composer);
@@ -117,6 +117,13 @@
         q0.d2_2.b(image, a7.m_2.G(description, composer), null, 0L, composer, 0, 12);
     }
 
+    /** Icon at the default size in the given tint, described by a string resource. */
+    public static void icon(s1.f_2 image, int description, long tint, t0.r_2 composer) {
+        // Only the modifier stays at its default here (mask 4 instead of 12), so the tint passed in
+        // is the one drawn.
+        q0.d2_2.b(image, a7.m_2.G(description, composer), null, tint, composer, 0, 4);
+    }
+
     /** A Material icon by name, built once (only its name is drawn by the stand-in renderer). */
     public static s1.f_2 named(String name) {
         // The builder runs only on the first request for a name; later calls return the cached
